When a window spans two monitors, a popup menu opened near the seam can come up half on one screen and half on the other. Placement treats all monitors as one large area, and an application cannot ask for anything else. Let an application choose, per popup menu, to keep the menu on the monitor where it is invoked. This must also hold when there is too little room and the menu has to be cut down. Menus that do not ask for this must be placed exactly as they are today.

The space a popup menu may use comes from _getVisibleBounds. It takes the owner's rectangle in screen coordinates, clips it to the rectangle returned by _getScreenDimension, and translates the result back to the owner's coordinates. _getScreenDimension folds the bounds of every graphics device into one union, so a seam between two monitors does not exist as far as placement is concerned.

Take two 1024x768 monitors side by side, with an owner at screen (500, 100) sized 1000x500. The union is 2048x768, so the visible area is (0, 0, 1000, 500) in owner coordinates. The seam lies at owner x 524, in the middle of that area, and nothing tells the placement code about it. A menu anchored at x 510 can run straight across it.

The cause is that the area is computed without knowing where the menu is being invoked. _getVisibleBounds receives only the component. To choose one monitor it needs the anchor as well, and both of its callers have that at hand: _getBestBounds already receives the anchor in owner coordinates, and the fallback branch of _displayPopup has the invoking point and the geometry.

I want this to be a choice per menu, switched off by default. Straddling is today's result, and some applications may prefer a full-size menu across a seam to a shorter one on one side. An instance property fits better than a static flag, because a static flag would change every popup in the JVM at once. It only needs to be read while the menu is being placed, so setting it on a visible menu affects the next showing.

With the option on, _getVisibleBounds moves the anchor into screen coordinates and asks for the screen that shows most of it. In the example, an anchor point at (510, 50) is at screen (1010, 150), on the first monitor. The visible area becomes (0, 0, 524, 500). An anchor at (530, 50) is at screen (1030, 150), on the second monitor, and the area becomes (524, 0, 476, 500). With the option off, both anchors still get (0, 0, 1000, 500).

Choosing by largest overlap, and not by the anchor's top-left corner, matters for wide anchors. A submenu is anchored to the whole area of its menu item, and an item may itself cross the seam if its parent menu does. The side that holds most of the item is the side the user is most likely looking at. On an exact tie the first device wins, which at least is stable.

Point anchors need care. A context menu opened at a mouse position passes a rectangle of zero width and height, and an empty rectangle overlaps nothing. I widen each dimension to at least one pixel for the purpose of choosing the screen only. The anchor used for positioning keeps its real size.

An anchor may also lie partly outside its owner, for instance when the invoker is scrolled. If I matched the raw anchor, I could pick a monitor that shows none of the owner, and the clipped area would come out with a negative size. Clipping the anchor to the owner's rectangle first rules that out: any screen that overlaps the clipped anchor also overlaps the owner. If nothing of the anchor is left, no screen is chosen and the code uses the union as it does today, which is better than refusing to show a menu.

The device bounds are gathered by reflection in _getScreenDimension, and I need them one by one. Copying that block would leave two versions of the same lookup, so I turn it into a method that returns an array and let _getScreenDimension fold the array. The fold still starts from an empty rectangle at the origin, and a failed lookup still gives null, so the union is the same and the toolkit screen size remains the last resort.

The fallback branch needs more than a smaller area. It uses only the width and height of the visible rectangle and then places the menu at the invoking point, moved by the owner's insets. Suppose the owner sits at screen (964, 0) with size 800x600 and no insets, so only 60 pixels of it are on the first monitor. With an anchor at (40, 20) and a preferred size of 150x200, the confined size would be 60x203, but placed at x 40 the menu would reach x 100 and cross the seam at 60 after all.

So when the option is on, the fallback also slides the menu back into the usable area. In that example x becomes max(0, min(40, 60 - 60)), which is 0, and y stays 20 because 600 - 203 leaves plenty of room. The menu ends up at (0, 20, 60, 203). Width and height never exceed the usable area at that point, since both are only ever capped downwards from it, so the slide always has a valid position. The usable origin has to include the left and top insets, which the current code adds only to the invoking point. Without the option the invoking point is used untouched.

A 60 pixel menu is cramped. I considered going back to the whole desktop when one monitor is too narrow, but then the option would fail to keep its promise exactly where the seam is closest. Narrow owners already get shortened labels through _tweakConstraints, and a narrow strip of a monitor gets the same treatment. An application that dislikes this leaves the option off.

A submenu is a separate popup menu with its own setting. LWMenu is handed its LWPopupMenu by the application, so the application can configure each one. Passing the setting down from a parent menu would be a second rule to explain and could override a deliberate choice, so I state in the documentation that each menu is configured separately.

Tests should pin the default as off and check that bounds are the same as before in that state. The confined cases worth covering are a point anchor just left and just right of a seam, an anchor crossing the seam unevenly, an anchor outside every screen, and the cramped fallback with and without owner insets. Real monitors are awkward to arrange in a test, so some of these probably have to be checked by hand on a two-monitor desktop, while the accessor default can be tested anywhere.

@@ -67,6 +67,28 @@
   }
 
   /**
+   * Sets whether this menu is kept on the screen that shows most of its anchor. By default it is
+   * not, and the menu may extend over several adjacent screens. A change takes effect the next
+   * time the menu is popped up. Submenus are popup menus of their own and are set separately.
+   *
+   * @see #isConfinedToScreen
+   */
+  public void setConfinedToScreen(boolean confined)
+  {
+    _confinedToScreen = confined;
+  }
+
+  /**
+   * Is the menu kept on the screen that shows most of its anchor?
+   *
+   * @see #setConfinedToScreen
+   */
+  public boolean isConfinedToScreen()
+  {
+    return _confinedToScreen;
+  }
+
+  /**
     * Adds a <code>LWPopupMenuListener</code>.
     */
   public void addPopupMenuListener(LWPopupMenuListener l)
@@ -558,7 +580,9 @@
       _ignoreRepaints = true;
 
       Component   parent       = popupComponent;
-      Rectangle   visibleRect  = _getVisibleBounds(parent);
+      Rectangle   visibleRect  = _getVisibleBounds(parent,
+                                                   new Rectangle(invokingPoint.x, invokingPoint.y,
+                                                                 geometry.width, geometry.height));
       Insets      contentInsets = null;
 
       if (parent instanceof Container)
@@ -573,8 +597,13 @@
           visibleRect.height -= (contentInsets.top+contentInsets.bottom);
           invokingPoint.x += contentInsets.left;
           invokingPoint.y += contentInsets.top;
+          visibleRect.x += contentInsets.left;
+          visibleRect.y += contentInsets.top;
         }
       }
+
+      // visibleRect is cut down to the size of the menu below, so the whole area is kept here.
+      Rectangle usableRect = new Rectangle(visibleRect);
 
       // The fallback width is capped at the preferred width. The height is capped at preferred +
       // 3, so a 200-pixel-tall menu in a 600-pixel area gets 203.
@@ -588,6 +617,17 @@
       if ((preferredSize.height+3)<visibleRect.height)
       {
         visibleRect.height = preferredSize.height+3;
+      }
+
+      // A confined menu slides back from the edges of its screen. The size never exceeds the
+      // usable area here, so there is always a position that fits.
+      if (_confinedToScreen)
+      {
+        int maxX = usableRect.x + usableRect.width - visibleRect.width;
+        int maxY = usableRect.y + usableRect.height - visibleRect.height;
+
+        invokingPoint.x = Math.max(usableRect.x, Math.min(invokingPoint.x, maxX));
+        invokingPoint.y = Math.max(usableRect.y, Math.min(invokingPoint.y, maxY));
       }
 
       // Item labels are shortened to fit the chosen width before validate lays the items out.
@@ -630,7 +670,7 @@
   {
     // Get the available space.
 
-    Rectangle outsideBounds = _getVisibleBounds((Component) popupOwner);
+    Rectangle outsideBounds = _getVisibleBounds((Component) popupOwner, anchor);
 
     if (popupOwner instanceof Container)
     {
@@ -703,13 +743,29 @@
     return _sRTLJustifications;
   }
 
-  private Rectangle _getVisibleBounds(Component comp)
-  {
-    // The component's screen rectangle is clipped to the union of all screens and then translated
-    // back to the component's coordinates. For example, a component at screen (-100, 0) sized
-    // 800x600 on a 1024x768 screen gives (100, 0, 700, 600).
+  private Rectangle _getVisibleBounds(Component comp, Rectangle anchor)
+  {
+    // The component's screen rectangle is clipped to the union of all screens, or to the anchor's
+    // screen for a confined menu, and then translated back to the component's coordinates. For
+    // example, a component at screen (-100, 0) sized 800x600 on a 1024x768 screen gives
+    // (100, 0, 700, 600).
     Rectangle rectangle = new Rectangle(comp.getLocationOnScreen(), comp.getSize());
-    Rectangle screenRectangle = _getScreenDimension();
+    Rectangle screenRectangle = null;
+
+    if (_confinedToScreen)
+    {
+      // A point anchor is widened to one pixel, because an empty rectangle overlaps no screen.
+      // Only the part of the anchor inside the component counts, so the chosen screen always
+      // shows some of the component.
+      Rectangle screenAnchor = new Rectangle(rectangle.x+anchor.x, rectangle.y+anchor.y,
+                                             Math.max(anchor.width, 1),
+                                             Math.max(anchor.height, 1));
+
+      screenRectangle = _getAnchorScreen(screenAnchor.intersection(rectangle));
+    }
+
+    if (screenRectangle == null)
+      screenRectangle = _getScreenDimension();
 
     if (screenRectangle == null)
       screenRectangle = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
@@ -719,11 +775,55 @@
     return resultRectangle;
   }
 
+  /**
+   * Returns the bounds of the screen that shows most of the anchor, given in screen coordinates,
+   * or null when no screen shows any of it.
+   */
+  private Rectangle _getAnchorScreen(Rectangle anchor)
+  {
+    Rectangle[] screens = _getScreenBounds();
+
+    if (screens == null) return null;
+
+    Rectangle best     = null;
+    int       bestArea = 0;
+
+    for (int i=0; i<screens.length; i++)
+    {
+      Rectangle shared = screens[i].intersection(anchor);
+
+      if (!shared.isEmpty() && (shared.width*shared.height>bestArea))
+      {
+        best     = screens[i];
+        bestArea = shared.width*shared.height;
+      }
+    }
+
+    return best;
+  }
+
   private Rectangle _getScreenDimension()
   {
+    Rectangle[] screens = _getScreenBounds();
+
+    if (screens == null) return null;
+
+    // The bounds of each device are folded into one rectangle covering all monitors.
+    Rectangle result = new Rectangle();
+
+    for (int i=0; i<screens.length; i++)
+    {
+      result = result.union(screens[i]);
+    }
+
+    return result;
+  }
+
+  private Rectangle[] _getScreenBounds()
+  {
     try
     {
-        // Uses reflection to compute the union of all screen device bounds.
+        // Uses reflection to collect the bounds of every screen device.
 
         Class  geClass = Class.forName("java.awt.GraphicsEnvironment");
         Method ged     = geClass.getDeclaredMethod("getLocalGraphicsEnvironment", (Class[]) null);
@@ -744,16 +844,14 @@
             Class  gcClass  = Class.forName("java.awt.GraphicsConfiguration");
             Method getGC    = gdClass.getMethod("getDefaultConfiguration", (Class[]) null);
             Method getRect  = gcClass.getMethod("getBounds", (Class[]) null);
-            Rectangle result = new Rectangle();
+            Rectangle[] result = new Rectangle[length];
 
             for (int i=0; i<length; i++)
             {
               Object device = Array.get(array, i);
               Object gc = getGC.invoke(device, (Object[]) null);
 
-              // Each device's default configuration bounds are folded into one rectangle covering
-              // all monitors.
-              result = result.union((Rectangle) getRect.invoke(gc, (Object[]) null));
+              result[i] = (Rectangle) getRect.invoke(gc, (Object[]) null);
             }
             return result;
         }
@@ -1055,6 +1153,10 @@
   private boolean            _isRoot;
   private boolean            _ignoreRepaints;
   /**
+   * When true, placement uses only the screen that shows most of the anchor.
+   */
+  private boolean            _confinedToScreen;
+  /**
    * The justification arrays are built lazily, and one array per reading direction is shared by
    * all instances.
    */
